When the create-probe dialog opens, it works out the starting ILA from the current selection. The rule that user probes are skipped, along with the ILA lookup, is written out twice, once for selected probes and once for selected probe bits. The rule should be stated once so the two cases cannot drift apart. The dialog must preset exactly the same ILA as today.

The selection loop handles a DebugProbe and a DebugProbeBit in separate branches, but once the bit branch has called getProbe() the two do identical work. Each compares the probe's source with ProbeSourceType.USER, moves on to the next item if they match, asks LabTools.findHwIla for the ILA, moves on again if that is null, and otherwise takes the ILA's name. The only real difference is how the probe is obtained from the selected item. Anyone who changes which probes may decide the preset has to make the same change in both branches, and forgetting one would make selecting a probe and selecting one of its bits behave differently.

I want the rule in one small private method that takes a DebugProbe and returns its ILA, or null when the probe is a user probe or the lookup finds nothing. Both reasons already lead to the same result in the loop, a continue, so folding them into one null loses nothing. The method needs no dialog state, so it can be static. Each branch then keeps its own cast, the null check and the name assignment.

I considered having the method return the name, with an empty string for no match. That would be a line shorter in each branch, but it would treat an ILA whose name is empty like a missing ILA and carry on to the next item, where the present code accepts it and stops. Returning the DeviceOptions avoids that question. Merging the two instanceof tests into one condition with a conditional cast is also possible, but it tests the type twice and reads worse than two plain branches. The comment at the top of the loop says that items resolving to no ILA reach continue and that break is reached only after ilaName is set; that remains true, so it can stay as it is.

Take a selection holding a probe whose source is USER, followed by a bit of a non-user probe that sits on an ILA named ila_1. Today the first item hits the continue inside the source check, and the second sets ilaName to ila_1. With the shared method the first item gives null and hits the continue after the lookup, and the second again sets ila_1. For a single non-user probe with no hardware ILA, findHwIla gives null both before and after, and ilaName keeps whatever it held. The source check still comes before the lookup, so findHwIla is still never called for a user probe.

Nothing changes for callers: the action that opens the dialog only constructs it and shows it, and the new method is private. A test should pin down that a probe and a bit of that same probe preset the same ILA, that a user probe or a bit of one is passed over in favour of a later item, and that a probe without an ILA is passed over too. Such a test probably needs a stand-in for the hardware lookup, since LabTools is called statically.

@@ -108,26 +108,11 @@
 			// The first item that yields an ILA name ends the loop: items that resolve to no ILA
 			// reach continue, and the break is reached only after ilaName is set.
 			if (s instanceof DebugProbe) {
-				DebugProbe p = (DebugProbe) s;
-
-				// Skip user probes...
-				if (p.getSource().equals(ProbeSourceType.USER)) {
-					continue;
-				}
-
-				DeviceOptions ila = LabTools.findHwIla(p);
+				DeviceOptions ila = findPresetIla((DebugProbe) s);
 				if (ila == null) continue;
 				ilaName = ila.getName();
 			} else if (s instanceof DebugProbeBit) {
-				DebugProbeBit b = (DebugProbeBit) s;
-				DebugProbe p = b.getProbe();
-
-				// Skip user probes...
-				if (p.getSource().equals(ProbeSourceType.USER)) {
-					continue;
-				}
-
-				DeviceOptions ila = LabTools.findHwIla(p);
+				DeviceOptions ila = findPresetIla(((DebugProbeBit) s).getProbe());
 				if (ila == null) continue;
 				ilaName = ila.getName();
 
@@ -177,6 +162,18 @@
 		bitsModel.updateBits();
 		syncNameWithBusRange();
 		return pp;
+	}
+
+	/**
+	 * Returns the ILA that a selected probe presets in the ILA combo, or null when the probe is a
+	 * user probe or no hardware ILA is found for it.
+	 */
+	private static DeviceOptions findPresetIla(DebugProbe p) {
+		// Skip user probes...
+		if (p.getSource().equals(ProbeSourceType.USER)) {
+			return null;
+		}
+		return LabTools.findHwIla(p);
 	}
 
 	/**
